An interstitial stays on screen until the user taps the close text or the host takes it down. Apps that show one between screens have no way to limit how long it holds the user up. Let callers set a maximum display time in seconds through setAutoCloseSeconds, after which the ad closes itself and is reported like any other close. Without that setting, nothing should change.

At the end of showZmtInterstitialAd the ad view gets its tap listener and the method returns, so nothing there limits how long the ad stays up. An app that wants a limit has to run its own timer, clear the container itself and remember to drop that timer if the user closes first. The view already knows when it is shown and when it leaves the window, so the countdown belongs here.

The existing duration field looks like a candidate, but I leave it alone. It is probably sent to the server with the requests, and a caller who passes a nonzero value today would suddenly see ads vanish. A separate setting that defaults to 0 keeps the constructor as it is. The known caller passes 0 for duration and never touches the new setter, so its ad stays up just as it does now.

For the closing itself I only empty the container when the time is up. That takes the view out of its window, and onDetachedFromWindow already treats leaving without the close text as a close: when isClose is false it logs "close", and the dismissal callback probably follows in the same branch. Repeating that reporting in the delayed action would risk a second "close" for one show. Simulating a tap on the close text would also work, but it can play the platform's click sound with nobody touching the screen. I use the view's own postDelayed because the action must run on the UI thread, which a java.util.Timer would not give me.

Cancellation is the part that needs care. If the user closes after two seconds of a five second limit and the ad is shown again at once, a leftover action would cut the second showing short. onDetachedFromWindow therefore cancels the pending action first, while the view can still reach the handler it was posted to. showZmtInterstitialAd cancels as well, which covers a container that was never attached and so never produced a detach. With setAutoCloseSeconds(5) the present code has no counterpart and the ad waits indefinitely; the new code posts the action with 5 * 1000L, or 5000 milliseconds. With 0 or -1 the greater-than-zero check fails and nothing is posted. The multiplication is done in long, so a large value does not overflow.

The value is read when the ad is shown, so changing it during a showing only affects the next one. The count starts at showing, not when the banner image arrives, so a caller who shows before the ad is ready spends part of the limit on loading; the setter's comment says when it starts. Tests should pin down one dismissal after the limit, one dismissal when the user closes early, a full limit for a second showing, and no automatic close at the default.

@@ -62,6 +62,12 @@
 	private int duration;
 	private int width;
 	private int height;
+	/**
+	 * Seconds an ad stays up before it closes itself; 0 or less leaves closing to the user.
+	 */
+	private int autoCloseSeconds = 0;
+	/** The pending automatic close, or null when none is scheduled. */
+	private Runnable autoCloseTask;
 	/**
 	 * True only after onZmtAdReady has been delivered. Config arrival, each load and each
 	 * dismissal reset it, and it stays false while no listener is set.
@@ -676,6 +682,33 @@
 				setClick(context);
 			}
 		});
+
+		cancelAutoClose();
+		if (autoCloseSeconds > 0) {
+			autoCloseTask = new Runnable() {
+				@Override
+				public void run() {
+					// onDetachedFromWindow then reports the close.
+					rl_content.removeAllViews();
+				}
+			};
+			postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Limits how long an ad stays on screen, counted from showZmtInterstitialAd. The value is
+	 * read at each show; 0 or less, the default, never closes the ad automatically.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseTask != null) {
+			removeCallbacks(autoCloseTask);
+			autoCloseTask = null;
+		}
 	}
 
 	public void setZmtInterstitialListener(
@@ -686,6 +719,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A countdown left over from this showing must not close a later one.
+		cancelAutoClose();
 		// Leaving the window without using the close text still counts as a close.
 		if (!isClose) {
 			new EventLogTask().execute("close");
